Binding a major-teacher code only works by tapping the add button under the input. Pressing the keyboard's done/go/send key, or Enter on a hardware keyboard, leaves the typed code unsent. Students who type a code and reach for the keyboard's action key get no response. The action key should submit the code exactly as the button does, including the empty-code hint toast.

The bind form has an EditText, bindCodeInput, and a TextView, addBindCodeButton. In initListener the only submit path is a click listener on the button. It trims the input, shows the input's hint as a toast when the result is empty, and otherwise calls bindMajorTeacher. Nothing listens to the input's editor actions. When the student presses the keyboard's action key, the TextView falls back to its default handling, which for a done action probably just closes the keyboard. The code is never sent, so the student has to dismiss the keyboard and find the button.

The validation and submit logic is currently a lambda body on the button. I want both entry points to behave identically, so I move that body into a private submitBindCode method, unchanged. The button's listener then calls that method, and a new setOnEditorActionListener on bindCodeInput calls it too. Copying the lambda body into a second listener would let the two paths drift apart, for example if the empty check changes later. A shared method keeps one definition of what submitting means.

I don't know which imeOptions the bind layout sets on et_bindCode. A single-line EditText usually reports IME_ACTION_DONE, but a layout could choose go or send. I accept all three action ids. A hardware Enter key arrives with an unspecified action id and a non-null KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Accepting the matching key-up as well would submit twice. When I handle the action I return true so the default behaviour doesn't also run. For any other action id, such as next or search, I return false and leave the default alone. This needs imports for KeyEvent and EditorInfo.

Some things stay the same and I keep them that way. The button still submits, the toast text still comes from getHint, and bindMajorTeacher and its reload flow are not touched. The autoRefresh call that starts the first load stays as the last statement of initListener, after both listeners are registered.

Two examples show the difference. A student types " AB12 " and presses done. Today nothing is posted. With the new listener, submitBindCode trims the text and calls bindMajorTeacher("AB12"), the same as a button tap. With an empty field and done pressed, nothing visible happens today beyond the keyboard possibly closing. Afterwards the hint toast appears, as it would for the button. A test should check four things: the done, go and send actions each trigger exactly one bind request; a hardware Enter down-then-up pair triggers one request, not two; an unrelated action id like IME_ACTION_NEXT sends nothing; and the empty-input case shows the hint and makes no request.

@@ -8,8 +8,10 @@
 package com.lanrerix.student.classSchedule.ui.activitys;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,17 +85,37 @@
     public void initListener() {
         super.initListener();
         refreshLayout.setOnRefreshListener(layout -> loadMajorTeacher());
-        addBindCodeButton.setOnClickListener(view -> {
-            String bindCode = bindCodeInput.getText().toString().trim();
-            // An empty code shows the input's hint as a toast instead of sending a request.
-            if (bindCode.length() == 0) {
-                showToast(bindCodeInput.getHint().toString());
-            } else {
-                bindMajorTeacher(bindCode);
+        addBindCodeButton.setOnClickListener(view -> submitBindCode());
+        // The keyboard's action key (or Enter on a hardware keyboard) submits the code the same way
+        // as the button.
+        bindCodeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                submitBindCode();
+                return true;
             }
+            return false;
         });
         // Starts the first load through the refresh listener set above.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 提交主课码
+     */
+    private void submitBindCode() {
+        String bindCode = bindCodeInput.getText().toString().trim();
+        // An empty code shows the input's hint as a toast instead of sending a request.
+        if (bindCode.length() == 0) {
+            showToast(bindCodeInput.getHint().toString());
+        } else {
+            bindMajorTeacher(bindCode);
+        }
     }
 
     /**
